Up navigation in the app's screens always leads to the first parent listed in a screen's parent array, no matter which screen opened it. When a screen has several parents and the user opens it from the second one, pressing Up takes them to a screen they never came from. Up should lead back to the screen that actually opened this one when that screen is one of its listed parents. When it is not, or when the opener is unknown, Up should keep today's behaviour: go to the first listed parent, unless that parent is this screen.

Today the choice of parent is fixed. `getParentClassName()` reads `getParentClassNamesArray()`. It returns null when `isParentReachable()` is false, when the array is empty, or when `parents[0]` equals this screen's own class name. Otherwise it returns `parents[0]`. The same value drives two things: `setDisplayHomeAsUpEnabled` in `onCreate`, and the intent that `onOptionsItemSelected` starts with `FLAG_ACTIVITY_CLEAR_TOP` before calling `finish()`. The parent array can hold more than one entry, but only the first is ever used, so the others are dead weight.

The root cause is simple. A screen has no record of who opened it. The only way a screen can know its opener is if the opener says so. Every screen in the app extends `AndromoActivity`, so the base class is the natural place to write that information down.

I will stamp outgoing intents with the caller's class name in an extra. Every plain `startActivity(Intent)` call goes through `startActivityForResult(Intent, int)`, so overriding that one method catches nearly every launch without touching subclasses. I will stamp only intents whose explicit component belongs to this app's package. A browser or share intent should not carry our class names, and an implicit intent has no component to check. If the intent already carries the extra, I leave it as it is. I also copy the intent before adding the extra, so the caller's own `Intent` object is not changed behind its back.

On the receiving side, `getParentClassName()` first reads the extra from `getIntent()`. If the caller is not this screen and appears anywhere in the parent array, it is the parent. If not, the old rule applies unchanged: null when `parents[0]` is this screen, otherwise `parents[0]`. The `isParentReachable()` and empty-array checks still come first, so a screen that hides Up today still hides it.

I considered three other approaches. Inspecting the task's back stack needs `ActivityManager` and is unreliable on newer platforms. Asking each subclass to resolve its parent would repeat the logic in every generated screen. Trusting `onBackPressed` semantics would throw away the explicit parent relationship. The extra is small, survives recreation because it lives in the launching intent, and changes nothing for screens opened from outside the app.

Up navigation needs a guard. `onOptionsItemSelected` calls `startActivity`, which would now stamp the child as the caller of the parent it is returning to. Because of `FLAG_ACTIVITY_CLEAR_TOP`, the parent is normally recreated with that new intent. If the child were also listed among the parent's own parents, the parent's Up would point back at the child and form a loop. To prevent this, I set a private `navigatingUp` flag around that one `startActivity` call, inside try/finally, and the override skips stamping while the flag is set. The recreated parent then has no caller recorded and falls back to its first listed parent. That is exactly how it behaves today, so nothing gets worse.

A few edge cases are worth stating. On newer platforms, `startActivity(Intent, Bundle)` with non-null options goes straight to the three-argument `startActivityForResult`, so such launches are not stamped. The opened screen then uses the first-parent rule, as now. A caller name that is not in the array is ignored, so only a listed parent can ever be chosen. A caller equal to this screen is also ignored, which covers a screen that opens another copy of itself. A subclass that overrides `startActivityForResult(Intent, int)` without calling super would lose the stamping, but it would also break normal launches. Subclasses such as Html107292 override `onCreate`, `onStart` and `onOptionsItemSelected`, probably calling super in each; that still has to be checked for `onOptionsItemSelected`. The abstract signatures and `ThemeChecker` stay as they are, so every subclass compiles unchanged.

Here is an example. Say a screen lists parents `{A, B}` and B opens it. Today Up is shown and leads to A. With the change, the intent carries B's class name, B is in the array, and Up leads to B. If a screen C that is not listed opens it, both the old and new code lead to A. If a notification opens it with no extra, `getCallerClassName()` returns null and the result is A, as before.

A second example covers a change in visibility. A screen lists `{Self, B}` and B opens it. Today `parents[0]` equals the screen's own name, so Up is hidden and the home button does nothing. With the change, the caller B is in the list and is not this screen, so Up is shown and leads to B. Opened any other way, it stays hidden as today. This is a visible difference, but it is the point of the task.

The edits are small and all serve one purpose. They add a `ComponentName` import, an extra key and the `navigatingUp` field, the `startActivityForResult` override with its package check, and the caller-aware `getParentClassName()` with a small reader for the extra. They also wrap the Up launch in the flag and update the class comment, which currently says only that the base sets up Up navigation.

A Robolectric-style test should pin down five things. A screen started by another screen of the app receives the extra, and an intent to another package does not. With parents `{A, B}`, a caller of B gives B, a caller of C gives A, and no caller gives A. With `{Self, B}`, a caller of B enables the home button. The intent fired by Up carries no caller extra. The existing `LinkRoutingTest` is parameterised over screen classes and should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -12,10 +13,17 @@
 
 /**
  * Base of the app's screens: sets the subclass's content view, sets up the action bar and its Up
- * navigation, records the screen view and calls onDelayedAdLoad() once the screen is up.
+ * navigation, records the screen view and calls onDelayedAdLoad() once the screen is up. Up leads
+ * to the screen that opened this one when that screen is one of its parents.
  */
 public abstract class AndromoActivity extends Activity {
 	private static final String TAG = "AndromoActivity";
+
+	/** Intent extra naming the class of the screen of this app that opened the started one. */
+	private static final String EXTRA_CALLER_CLASS_NAME = "com.gartebex.varthalu.extra.CALLER_CLASS_NAME";
+
+	/** Set while this screen starts its parent, so the Up intent does not name this screen as caller. */
+	private boolean navigatingUp;
 
 	public static class ThemeChecker {
 		/** Whether the name of the screen's theme contains the word, ignoring case. */
@@ -74,6 +82,20 @@
 		Log.i(TAG, "Screen view: " + getActivityTitleForAnalytics() + " (" + getActivityTypeForAnalytics() + ")");
 	}
 
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		if (!navigatingUp && isOwnScreen(intent) && !intent.hasExtra(EXTRA_CALLER_CLASS_NAME)) {
+			intent = new Intent(intent).putExtra(EXTRA_CALLER_CLASS_NAME, getClass().getName());
+		}
+		super.startActivityForResult(intent, requestCode);
+	}
+
+	/** Whether the intent names a component of this app. */
+	private boolean isOwnScreen(Intent intent) {
+		ComponentName component = intent.getComponent();
+		return component != null && getPackageName().equals(component.getPackageName());
+	}
+
 	/** Called once, after the screen is up. */
 	public void onDelayedAdLoad() {
 	}
@@ -82,20 +104,46 @@
 		setTitle(titleId);
 	}
 
-	/** The first parent class, when it can be reached and is not this screen; else null. */
+	/**
+	 * The parent to go Up to, or null when none can be reached. The screen that opened this one is
+	 * taken when it is one of the parents; otherwise the first parent, unless it is this screen.
+	 */
 	private String getParentClassName() {
 		String[] parents = getParentClassNamesArray();
-		if (!isParentReachable() || parents.length == 0 || parents[0].equals(getClass().getName())) {
+		if (!isParentReachable() || parents.length == 0) {
+			return null;
+		}
+		String self = getClass().getName();
+		String caller = getCallerClassName();
+		if (caller != null && !caller.equals(self)) {
+			for (String parent : parents) {
+				if (caller.equals(parent)) {
+					return parent;
+				}
+			}
+		}
+		if (parents[0].equals(self)) {
 			return null;
 		}
 		return parents[0];
+	}
+
+	/** The class name of the screen of this app that opened this one; null when unknown. */
+	private String getCallerClassName() {
+		Intent intent = getIntent();
+		return intent != null ? intent.getStringExtra(EXTRA_CALLER_CLASS_NAME) : null;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		String parent = getParentClassName();
 		if (item.getItemId() == android.R.id.home && parent != null) {
-			startActivity(new Intent().setClassName(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+			navigatingUp = true;
+			try {
+				startActivity(new Intent().setClassName(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+			} finally {
+				navigatingUp = false;
+			}
 			finish();
 			return true;
 		}
